Our margin animator only works once per instance. After the first run finishes, a later post jumps straight to the end margin with no animation. Yet the activity and both fragments keep one instance and give it the opposite range to slide a bar back out.

Setting a new range while a slide is still running is also broken. The old frame chain keeps going with the new numbers, and a second post starts a second chain beside it.

Wanted:
- Each run animates fully.
- Reversing mid-slide continues smoothly from where the view is.
- Callers get a way to stop an animation and to ask whether one is running.

The runnable keeps its state in a few fields. mStartTime is taken on the first call to run, and mIsStart guards that so later frames reuse the same start. After that, run either interpolates and posts itself again, or, once elapsed reaches mDuration, writes endMargin exactly. Nothing ever sets mIsStart back to false. So the second time a caller posts the same instance, the elapsed time is measured from the first run's start. That is far beyond 150 ms, so the else branch fires at once and the view snaps to endMargin. The header comment even says so.

That matters because of how the class is used. The activity builds one instance for its animated view with type 2. It calls setMarginRange(-slideDistance, 0) for one direction and setMarginRange(0, -slideDistance) for the other. The record and watch fragments do the same with their bars, swapping two margins back and forth. Only the first slide of each instance is animated; every later one is a jump.

Take slideDistance 300 as an example. The first run goes from -300 to 0 and finishes. Later the caller sets (0, -300) and posts. Under the present lines elapsed is, say, 5000 ms, which is not less than 150. The view goes straight to -300. What I want instead is a fresh start: the first frame at fraction 0, then at 75 ms t is 0.5 and the fraction 0.75. The margin would be 0 - (int)(300 * 0.75) = -225, and -300 at the end.

The simplest fix is to clear mIsStart in the completion branch, right after endMargin is applied. That makes the instance reusable after a finished run. But it leaves the second problem untouched: a range set while a run is in flight.

Suppose the view is sliding from -300 to 0 and is 50 ms in. t is 1/3, the fraction is 1 - (2/3)^2 = 5/9, and the margin is -300 - (int)(-300 * 5/9). That is -300 - (-166) = -134. If the caller now calls setMarginRange(0, -300) and posts, the queued frame from the first run still executes. It uses the old mStartTime with the new numbers, so the next frame lands near 0 - 166 = -166. Meanwhile the caller's own post starts a second chain, because each run reposts itself. Two copies of the runnable now drive the same margin every frame until the time runs out. If the caller toggles again, there are three. This works only by accident, since both chains compute the same value, and it wastes work each time.

So setting a range must drop whatever is queued for this runnable, via the target view's removeCallbacks. It must also reset the start so the caller's next post begins a new timeline. I fold that into a small public cancel(). It removes queued frames and clears mIsStart, leaving the margin where the last frame put it. setMarginRange calls it first.

Cancelling alone would make the reversal worse, though. The new run begins at startMargin 0 while the view sits at -134. That is a visible jump the other way. I therefore remember the margin last written, in a new field mCurrentMargin. When setMarginRange is called while mIsStart is still true, the new run starts from that remembered value instead of the given startMargin. In the example the new range becomes -134 to -300. At 75 ms that gives -134 - (int)(166 * 0.75) = -134 - 124 = -258, and exactly -300 at the end. When nothing is in flight, the given startMargin is used unchanged. That keeps every finished-then-reversed toggle behaving like a fresh run.

mCurrentMargin must be right even if a reversal comes before any margin has been written. The first frame has fraction 0 and deliberately does not touch the view. So the first-frame block seeds mCurrentMargin with startMargin, which is where the caller says the view is. Every write then updates it.

The same first-frame block also calls targetView.removeCallbacks(this). The frame being executed has already left the queue, so this only removes extra copies. That covers a caller who posts twice, or who posts and also calls run directly. Only one chain of frames survives.

setTarget also calls cancel, but only when the view actually changes. A frame queued on an old view would otherwise keep writing to it. Re-targeting the same view must not forget that a run is in flight, or the smooth reversal would be lost.

I also add isRunning, which returns mIsStart. mIsStart is now true exactly from the first frame until endMargin is applied or cancel is called. Callers can use it to decide whether a tap should reverse or be ignored.

With frames now written from one place plus the completion, the three copied casting blocks in run become a burden. They repeat per LayoutParams class, once for the interpolated margin and once for endMargin. I move them into one private applyBottomMargin(int) that keeps the three explicit casts, the same ordering and the same setMargins(0, 0, rightMargin, margin) call. I considered casting to ViewGroup.MarginLayoutParams instead, since all three extend it. But that would start applying margins for unknown types, which the layoutType comment says are left untouched. It would also hide a mismatched cast that throws today. So the explicit branches stay, and the comment on layoutType remains true. The helper records mCurrentMargin before writing. The comment about left and top being forced to 0 moves with the code.

Some things are unchanged. A first run of a fresh instance behaves exactly as before: the same 150 ms, the same interpolator, the same truncation and the same final exact write. One difference is intended: setMarginRange now drops a frame that was already queued. A caller must post after setting the range, which all three callers already do. The header comment has to stop claiming the instance animates once. It should say the start is cleared on completion and that a range set mid-flight continues from the current margin. The comment on the repost also needs to mention that cancel can end the loop early.

A test should pin three cases:
- Posting the same instance twice, after the first run completes, produces intermediate margins on the second run rather than jumping straight to the end.
- Calling setMarginRange at 50 ms into a -300 to 0 slide, then posting, leaves only one queued runnable. The next run must also start from -134 rather than 0.
- After cancel, isRunning is false and no further frame changes the margin.

A type outside 1 to 3 should still run its full duration without touching the params and then report not running.

@@ -3,8 +3,10 @@
  * decelerate curve, by posting itself to the target view until the time is up. Callers set the
  * target and layout type, the margin range and optionally the right margin, and then post or run
  * the instance. The type picks which LayoutParams class the view's params are cast to. The start
- * time is taken on the first run and mIsStart is never cleared, so one instance animates only once
- * and any later run jumps straight to endMargin.
+ * time is taken on the first run and cleared again once endMargin has been applied, so the same
+ * instance can be posted again to animate the next range. Setting a new range, or calling cancel,
+ * drops any frame still queued on the target view. A range set while an animation is in flight
+ * starts from the margin the view currently shows, so a reversal half way does not jump.
  */
 package com.meltavex.mobile.android.videochat;
 
@@ -21,7 +23,15 @@
     private int endMargin;
     private long mStartTime;
     private int mDuration = 150;
+    /**
+     * True from the first frame until endMargin has been applied or the animation is cancelled.
+     */
     private boolean mIsStart;
+    /**
+     * The bottom margin most recently written to the target view, so a range set while an
+     * animation is in flight can start from where the view actually is.
+     */
+    private int mCurrentMargin;
     private View targetView;
     /**
      * 1 casts to RelativeLayout params, 2 to FrameLayout and 3 to LinearLayout; any other value
@@ -37,13 +47,38 @@
     private int rightMargin=0;
 
     public final void setTarget(View v,int type) {
+        if(v != this.targetView) {
+            cancel();
+        }
         this.targetView = v;
         this.layoutType = type;
     }
 
+    /**
+     * Sets the range for the next run and drops any frame still queued, so the caller must post
+     * again afterwards. If an animation is in flight, the new one starts from the margin the view
+     * currently shows rather than from startMargin.
+     */
     public final void setMarginRange(int startMargin, int endMargin) {
-        this.startMargin = startMargin;
+        boolean inFlight = this.mIsStart;
+        cancel();
+        this.startMargin = inFlight ? this.mCurrentMargin : startMargin;
         this.endMargin = endMargin;
+    }
+
+    /**
+     * Stops an animation in flight, leaving the margin where the last frame put it, and lets the
+     * next run start a new timeline.
+     */
+    public final void cancel() {
+        if(targetView != null) {
+            targetView.removeCallbacks(this);
+        }
+        this.mIsStart = false;
+    }
+
+    public final boolean isRunning() {
+        return this.mIsStart;
     }
 
     @Override
@@ -52,6 +87,10 @@
         if(!this.mIsStart) {
             this.mStartTime = System.currentTimeMillis();
             this.mIsStart = true;
+            this.mCurrentMargin = this.startMargin;
+            // A runnable posted twice would drive two chains of frames; dropping the queued copy
+            // keeps a single one.
+            targetView.removeCallbacks(this);
         }
 
         elapsed = System.currentTimeMillis() - this.mStartTime;
@@ -62,60 +101,18 @@
                 // Example: start 100 and end 0 at 75 ms give t = 0.5, fraction 0.75 and margin 100
                 // - 75 = 25.
                 int margin = this.startMargin - (int)((float)(this.startMargin - this.endMargin) * fraction);
-                if(layoutType==1){
-                    RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)
-                            targetView
-                            .getLayoutParams();
-                    // Left and top margins are forced to 0 on every frame, and the right margin
-                    // comes from setRightMargin.
-                    layoutParams.setMargins(0, 0, rightMargin, margin);
-                    targetView
-                            .setLayoutParams(layoutParams);
-                }else  if(layoutType==2){
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                            targetView
-                                    .getLayoutParams();
-                    layoutParams.setMargins(0, 0, rightMargin, margin);
-                    targetView
-                            .setLayoutParams(layoutParams);
-                }else  if(layoutType==3){
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                            targetView
-                                    .getLayoutParams();
-                    layoutParams.setMargins(0, 0, rightMargin, margin);
-                    targetView
-                            .setLayoutParams(layoutParams);
-                }
+                applyBottomMargin(margin);
             }
 
-            // Schedules the next frame on the view's message queue; the loop ends only when
-            // elapsed reaches mDuration.
+            // Schedules the next frame on the view's message queue; the loop ends when elapsed
+            // reaches mDuration, or earlier if cancel removes the queued frame.
             targetView.post(this);
         } else {
             // Once the time has passed, the exact end margin is set, so truncation in the last
-            // interpolated frame cannot leave the view short of it.
-            if(layoutType==1){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        targetView
-                                .getLayoutParams();
-                layoutParams.setMargins(0, 0, rightMargin, endMargin);
-                targetView
-                        .setLayoutParams(layoutParams);
-            }else  if(layoutType==2){
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                        targetView
-                                .getLayoutParams();
-                layoutParams.setMargins(0, 0, rightMargin, endMargin);
-                targetView
-                        .setLayoutParams(layoutParams);
-            }else  if(layoutType==3){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                        targetView
-                                .getLayoutParams();
-                layoutParams.setMargins(0, 0, rightMargin, endMargin);
-                targetView
-                        .setLayoutParams(layoutParams);
-            }
+            // interpolated frame cannot leave the view short of it. Clearing mIsStart afterwards
+            // lets the same instance animate the next range it is given.
+            applyBottomMargin(endMargin);
+            this.mIsStart = false;
         }
 
     }
@@ -124,5 +121,35 @@
         this.rightMargin=margin;
     }
 
+    /**
+     * Writes the bottom margin through the LayoutParams class picked by layoutType. Left and top
+     * margins are forced to 0 on every frame, and the right margin comes from setRightMargin.
+     */
+    private void applyBottomMargin(int margin) {
+        this.mCurrentMargin = margin;
+        if(layoutType==1){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                    targetView
+                            .getLayoutParams();
+            layoutParams.setMargins(0, 0, rightMargin, margin);
+            targetView
+                    .setLayoutParams(layoutParams);
+        }else  if(layoutType==2){
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                    targetView
+                            .getLayoutParams();
+            layoutParams.setMargins(0, 0, rightMargin, margin);
+            targetView
+                    .setLayoutParams(layoutParams);
+        }else  if(layoutType==3){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                    targetView
+                            .getLayoutParams();
+            layoutParams.setMargins(0, 0, rightMargin, margin);
+            targetView
+                    .setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
